When the trusted primary device enrollment policy is executed again while its screen is still up, the calls get mixed up. The earlier caller never hears that the policy is complete. The later one may hear it at once and then again when the user finishes, or it may open a second screen and use up another of the allowed showings. A login step can hang or move on too early. We want one screen and one counted showing at a time, with every call told exactly once, when that flow ends. A screen that fails to start must not leave later calls waiting.

The policy keeps a single listener in `mPolicyHandler`, and `execute` overwrites it as its first real action, before it knows whether anything will be shown. The completion subscriber later reads that same field to decide whom to tell. This works only while calls never overlap. The enrollment flow waits on a person, though, so there is a long stretch between `onStartView` and the completion event in which another call can arrive.

Take a stored shown count of 1, with the feature allowed and the device not enrolled. Listener A calls `execute`: the subscriber is registered, the screen starts and the count becomes 2. Listener B then calls `execute` on the same policy. B replaces A in the field, `isApplicable` sees 2 >= `MAX_REJECT_COUNT` and answers false, so B is told the policy is complete while the user is still on the consent screen. When the completion event arrives, the subscriber reads the field and tells B a second time. A is never told.

With a stored count of 0 the outcome differs but is no better. A's call takes the count to 1, so B's call is still eligible. It registers the same subscriber again, starts a second screen and takes the count to 2. One interruption has then used up both showings the limit permits, and A's listener is lost again. I don't rely on what a repeated `register` does in the event classes; the safe course is for this policy never to do it while a flow is up.

The cause is that the class has no notion of a flow in progress. I replace the single field with a list, `mWaitingPolicyHandlers`, which holds the listeners of every call waiting for the screen that is up. The list doubles as the state: it is non-empty while a flow runs and empty otherwise. A separate boolean would be a second thing to keep in step with it.

The order of checks in `execute` matters. The running-flow question has to come before `isApplicable`, because the showing in progress is already in the stored count and can make eligibility false by itself. With a count of 1 and the calls above, A now starts the screen and the count becomes 2; B joins the list without touching the count, the subscriber or the view. When the event arrives, A and B each get one `onPolicyComplete`, in the order they called. Starting from 0, the count ends at 1, because only one screen was shown.

I considered turning the second call away by completing it immediately, which is what the count-of-1 case half does already. That tells a login step the policy is settled when the user hasn't answered yet, so waiting is the honest result. Making `isApplicable` itself return false during a flow would have the same fault, and it would change a public answer other code may depend on. Its result stays exactly as it is, and I only note beside the count check that it can be true while the screen is up. Whether the presenter asks `isApplicable` before calling `execute` still has to be checked, since a caller that skips the policy on a false answer would not reach the waiting path.

Completion needs some care as well. A listener told that the policy is complete may well call `execute` again straight away. If the list were still populated, that call would count as joining a finished flow, and adding to the list during iteration would also break the loop. So the handler copies the list, clears it and only then reports. The subscriber still unregisters first, so a new flow started from inside a callback registers afresh. I keep the null check the subscriber has today, now applied to each listener.

Keeping state introduces one new risk. If `onStartView` throws, no completion event will follow, and a listener left in the list would make every later call wait forever. I therefore clear the list and rethrow the same exception, so the caller sees the failure as it does now and the next call is judged on its own. The subscriber stays registered after such a failure, as it does today. The count is not raised in that case either, because the increment still comes after the start.

Registration still happens before the view starts, and the listener is added right after it, also before the start. An event delivered during `onStartView` would therefore find its listener. Starting the view moves into its own method, which keeps `execute` down to three clear outcomes: join, start or complete at once.

The state belongs to one policy object. The policy is created with no arguments and added to a list of policies, so no constructor needs to change, but two separate instances would still not know about each other. I leave that alone, because sharing listeners across instances could tie unrelated logins together. I also add no locking; the class has none, and the events and login calls probably all arrive on the main thread.

Tests should pin down two overlapping calls from counts of 0 and 1: one `onStartView`, one increment, no completion before the event and exactly one per listener after it. Further cases should cover a listener that calls `execute` from its completion, a throwing `onStartView` followed by a normal call, and a single ineligible call, which still completes immediately.

@@ -3,10 +3,11 @@
  * starts it and records that it was shown. Eligibility needs the feature allowed by
  * UserDeviceFeatureStatus or a developer force flag in a debuggable build, no existing enrollment,
  * and a stored shown count below MAX_REJECT_COUNT, all read through AuthRememberedStateManager's
- * TrustedPrimaryDeviceState. execute stores the listener, registers a subscriber, starts the view
- * and bumps the shown count; the subscriber unregisters on
- * TrustedPrimaryDeviceEnrollFlowCompletedEvent and reports completion. When not eligible,
- * completion is reported immediately.
+ * TrustedPrimaryDeviceState. execute registers a subscriber, keeps the listener, starts the view
+ * and bumps the shown count. A call made while that flow is still running starts nothing and
+ * waits for the same flow. On TrustedPrimaryDeviceEnrollFlowCompletedEvent the subscriber
+ * unregisters and completion is reported once for every waiting call. When no flow is running and
+ * the user is not eligible, completion is reported immediately.
  */
 package com.paypal.android.foundation.presentation.policy;
 
@@ -21,6 +22,9 @@
 import com.paypal.android.foundation.presentation.event.TrustedPrimaryDeviceEnrollFlowCompletedEvent;
 import com.paypal.android.foundation.presentation.state.AuthRememberedStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrustedPrimaryDeviceEnrollmentPolicy implements AuthenticationSuccessPolicy {
 
     private static final DebugLogger L = DebugLogger.getLogger(TrustedPrimaryDeviceEnrollmentPolicy.class.getName());
@@ -29,7 +33,11 @@
      * of 2 stops it.
      */
     private static int MAX_REJECT_COUNT = 2;
-    private PolicyExecuteListener mPolicyHandler;
+    /**
+     * Listeners of the execute calls that wait for the enrollment flow on screen, in call order.
+     * Empty when no flow is running.
+     */
+    private final List<PolicyExecuteListener> mWaitingPolicyHandlers = new ArrayList<>();
 
     @Override
     public boolean isApplicable() {
@@ -39,6 +47,8 @@
         boolean tpdForceEnrollmentFromDevConfig = FoundationCore.appInfo().isDebuggable()
                 && DeveloperConfigState.getInstance().isForceTpdEnrollment();
         boolean tpdEnrolled = hasEnrolled();
+        // A showing in progress is already counted, so this can be true while the screen is up;
+        // execute therefore looks for a running flow before it asks for eligibility.
         boolean reachedTpdConsentMaxShownCount = (AuthRememberedStateManager.getInstance().getTrustedPrimaryDeviceState().getTpdEnrollmentShownCount() >= MAX_REJECT_COUNT);
 
         // Example: force false, feature allowed, not enrolled, shown count 1 gives true; the same
@@ -69,32 +79,60 @@
     @Override
     public void execute(PolicyExecuteListener policyHandler) {
         L.debug("Executing trusted device enrollment consent");
-        mPolicyHandler = policyHandler;
 
-        if (isApplicable()) {
-            // Registered before the view starts so the flow's completion event reaches this
-            // subscriber.
-            mTrustedPrimaryDeviceFlowCompletionSubscriber.register();
-            L.debug("Eligible for trusted primary device, starting trusted primary device enrollment flow");
-            mPolicyHandler.onStartView(TrustedPrimaryDeviceEnrollmentActivity.class,
-                    null,
-                    LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
-            // Counted after the screen is started, whatever the user then chooses, so each showing
-            // moves the stored count toward the limit checked in isApplicable.
-            AuthRememberedStateManager.getInstance().getTrustedPrimaryDeviceState().incrementTpdEnrollmentShownCount();
+        if (isEnrollmentFlowRunning()) {
+            // One screen serves every call made while it is up; this one is told when it ends.
+            L.debug("Trusted primary device enrollment flow is already running, waiting for it to complete");
+            mWaitingPolicyHandlers.add(policyHandler);
+        } else if (isApplicable()) {
+            startEnrollmentFlow(policyHandler);
         } else {
             policyHandler.onPolicyComplete();
         }
     }
 
+    private boolean isEnrollmentFlowRunning() {
+        return !mWaitingPolicyHandlers.isEmpty();
+    }
+
+    private void startEnrollmentFlow(PolicyExecuteListener policyHandler) {
+        // Registered before the view starts so the flow's completion event reaches this
+        // subscriber and finds the listener waiting.
+        mTrustedPrimaryDeviceFlowCompletionSubscriber.register();
+        mWaitingPolicyHandlers.add(policyHandler);
+        L.debug("Eligible for trusted primary device, starting trusted primary device enrollment flow");
+        try {
+            policyHandler.onStartView(TrustedPrimaryDeviceEnrollmentActivity.class,
+                    null,
+                    LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
+        } catch (RuntimeException e) {
+            // Without a screen no completion event follows, so later calls must not wait for one.
+            mWaitingPolicyHandlers.clear();
+            throw e;
+        }
+        // Counted after the screen is started, whatever the user then chooses, so each showing
+        // moves the stored count toward the limit checked in isApplicable.
+        AuthRememberedStateManager.getInstance().getTrustedPrimaryDeviceState().incrementTpdEnrollmentShownCount();
+    }
+
     private final EventSubscriber mTrustedPrimaryDeviceFlowCompletionSubscriber = new EventSubscriber() {
         public void onEvent(TrustedPrimaryDeviceEnrollFlowCompletedEvent trustedPrimaryDeviceEnrollFlowCompletedEvent) {
             CommonContracts.requireNonNull(trustedPrimaryDeviceEnrollFlowCompletedEvent);
-            // Removed before reporting so one showing produces one completion.
+            // Removed before reporting so one showing is reported only once.
             unregister();
-            if (mPolicyHandler != null) {
-                mPolicyHandler.onPolicyComplete();
+            completeEnrollmentFlow();
+        }
+    };
+
+    private void completeEnrollmentFlow() {
+        // Cleared before reporting, because a listener may call execute again from its callback
+        // and that call must not join the flow that has just ended.
+        List<PolicyExecuteListener> policyHandlers = new ArrayList<>(mWaitingPolicyHandlers);
+        mWaitingPolicyHandlers.clear();
+        for (PolicyExecuteListener policyHandler : policyHandlers) {
+            if (policyHandler != null) {
+                policyHandler.onPolicyComplete();
             }
         }
-    };
+    }
 }
